Writing a long text onto a sign is awkward today. Reading joins the four rows with no separator, so the image lookup keys on the whole combined string. Writing, though, takes only a ready-made array of at least four rows, and a shorter array fails partway through. Every caller that has a single string must cut it into rows itself. That risks rows longer than the sign line limit, a character pair split across two rows, or text silently lost. The file should offer the reverse of the read: put one string across the rows so that reading gives it back. It should also be able to tell whether the string fits at all, and writing fewer than four rows should clear the rest instead of failing.

Today the sign text side of this wrapper is lopsided. `signText` walks rows 0 to 3 of `field_145915_a_3`, skips null rows and appends each row's plain text with no separator. Its own comment says that "ab","c" and "a","bc" both read as "abc", and that SignDraw.find uses this combined string to look up the image. So the combined string is the real identity of a sign. The writer, `setSignText`, only accepts a `String[]` and indexes `lines[row]` for rows 0 to 3. Its comment warns that the array must hold at least four entries. Nothing helps a caller go from one combined string to four rows, even though that is the natural thing to want when the read side already defines a sign by that string.

The file already declares `MAX_SIGN_LINE_LENGTH = 80`, but nothing in these lines uses it. That constant is the obvious width for cutting a string into rows. I keep it and its value as they are, since code elsewhere in the package probably reads it.

I add three package-private methods. The first cuts a string into the rows. The second tells whether the whole string survives that cut. The third writes a string straight onto a sign. I also add a private helper that finds where one row ends, which the first two share.

The cut is purely by character count, at most `MAX_SIGN_LINE_LENGTH` per row. I considered breaking at spaces the way a word wrapper would. But the read side joins rows with nothing in between, so where the breaks fall never changes the combined string. Breaking early at spaces would only waste row capacity and make the capacity depend on the words. Cutting at fixed width keeps the layout predictable and lets the fit check be an exact answer.

One real hazard of fixed-width cutting is a surrogate pair. A character outside the basic plane is two `char`s. Cutting between them would leave each row holding half a character, and a row stored on its own would carry a broken code unit. The row-end helper therefore looks at the two chars on either side of the proposed cut. If `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, it moves the cut back by one. The pair then starts the next row. Joining is unaffected, so the read still returns the same string. I test both halves rather than only the high one, so that a lone high surrogate is not treated as a pair and does not cost a column. With a width of 80, the end is at least start + 80 whenever a move can happen, so moving back by one never produces an empty row while text remains.

The loop count 4 appears in both `signText` and `setSignText`, and the new cutting and fit loops need the same count. So I introduce a rows constant beside `MAX_SIGN_LINE_LENGTH` and use it in all four loops. This keeps reader, writer and cutter agreeing on the number of rows, which is exactly what the round trip relies on.

`setSignText` also changes in one respect. A row index at or past `lines.length` now gets an empty component instead of throwing `ArrayIndexOutOfBoundsException`. Arrays of four or more behave exactly as today: rows 0 to 3 take `lines[row]`, and extra entries are ignored. So every call that works now still gets the same rows. I rewrite its comment, because "lines must hold at least four entries" would otherwise be false. I leave null entries alone; they reach `new TextComponentString` just as before.

For the string writer I choose a distinct name rather than a `setSignText(TileEntitySign, String)` overload. An overload taking `String` beside one taking `String[]` would make any call passing a bare `null` ambiguous at compile time. A separate name avoids touching how existing calls resolve. The writer simply passes the cut rows to `setSignText`, so the always-four-rows rule lives in one place.

Rows past the end of the text are "" rather than null. `signText` appends the text of an empty component as nothing, so empty trailing rows add nothing to the combined string. Text longer than the rows can hold is cut off after the last row. Dropping it silently would be surprising, which is why the fit check exists. It runs the same row-end steps as the cutter and reports whether the final position reaches `text.length()`. A caller can then warn in chat before writing. The fit check does not allocate the substrings.

A worked example: a 100-character string of plain letters. Under the present lines, a caller holding that string has nothing to call. Wrapping it as a one-element array and passing it to `setSignText` fails at row 1. Under the new lines, the cutter yields a first row of 80 characters, a second of 20, and two empty rows. The fit check returns true, since the position after four rows is 100. Writing it and then calling `signText` gives back the same 100 characters.

A second example shows the two edges. With a 330-character string, the rows are 80, 80, 80 and 80 characters, the final 10 are dropped, and the fit check returns false because the position stops at 320. If the string instead has a supplementary character whose high half sits at index 79 and low half at 80, the first row ends at 79. The pair opens the second row, and every later row shifts by one. Capacity then drops to 319 characters, and the fit check reflects that rather than assuming 320.

I also update the file header and the `signText` comment, so they mention cutting long text across the rows and point to the reverse operation. A test should pin down several things. The round trip `signText` after the string writer equals the input for lengths 0, 80, 81 and 320. Inputs longer than capacity give a false fit check, and the joined rows are a prefix of the input. A surrogate pair straddling column 80 is never split. A two-element array passed to `setSignText` leaves rows 2 and 3 empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the direct client calls used by the rest of the package: world and player checks, chat
- * output, sign text access, block position and lighting for drawing, and two helpers that drive
- * the self test. Most methods dereference client fields without checks, so callers such as
- * PlatformImpl test inWorld or a null field first.
+ * output, sign text access including cutting long text across the rows, block position and
+ * lighting for drawing, and two helpers that drive the self test. Most methods dereference
+ * client fields without checks, so callers such as PlatformImpl test inWorld or a null field
+ * first.
  */
 package obvino.obvino_sign.forge.mc1_12;
 
@@ -23,6 +24,9 @@
 final class Mc {
     static final int MAX_SIGN_LINE_LENGTH = 80;
 
+    /** Number of text rows on a sign; reading, writing and cutting all use this many. */
+    static final int SIGN_ROWS = 4;
+
     private static final Minecraft mc = Minecraft.func_71410_x();
 
     private Mc() {
@@ -60,11 +64,12 @@
     /**
      * Joins the four lines with no separator and skips null rows, so lines "ab","c" and "a","bc"
      * give the same string "abc"; SignDraw.find uses this string to look up the image.
+     * splitSignText cuts a string the other way, so writing its rows reads back the same text.
      */
     static String signText(final TileEntitySign sign) {
         final StringBuilder combined = new StringBuilder();
         final ITextComponent[] lines = sign.field_145915_a_3;
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < SIGN_ROWS; row++) {
             if (lines[row] != null) {
                 combined.append(lines[row].func_150260_c());
             }
@@ -73,13 +78,45 @@
     }
 
     /**
-     * Replaces all four rows with new components, so lines must hold at least four entries.
+     * Replaces all four rows with new components. Rows past the end of lines are set empty, so a
+     * shorter array clears the remaining rows; entries past the fourth are ignored.
      */
     static void setSignText(final TileEntitySign sign, final String[] lines) {
         final ITextComponent[] target = sign.field_145915_a_3;
-        for (int row = 0; row < 4; row++) {
-            target[row] = new TextComponentString(lines[row]);
-        }
+        for (int row = 0; row < SIGN_ROWS; row++) {
+            target[row] = new TextComponentString(row < lines.length ? lines[row] : "");
+        }
+    }
+
+    /**
+     * Cuts text into SIGN_ROWS rows of at most MAX_SIGN_LINE_LENGTH characters, the reverse of
+     * signText: joining the rows gives back text, or its start when it is too long. A surrogate
+     * pair is never split across two rows. Rows past the end of text are empty, and text that
+     * does not fit in all rows is dropped; fitsOnSign tells whether that happens.
+     */
+    static String[] splitSignText(final String text) {
+        final String[] rows = new String[SIGN_ROWS];
+        int start = 0;
+        for (int row = 0; row < SIGN_ROWS; row++) {
+            final int end = rowEnd(text, start);
+            rows[row] = text.substring(start, end);
+            start = end;
+        }
+        return rows;
+    }
+
+    /** True when splitSignText keeps all of text, so signText would read it back unchanged. */
+    static boolean fitsOnSign(final String text) {
+        int start = 0;
+        for (int row = 0; row < SIGN_ROWS; row++) {
+            start = rowEnd(text, start);
+        }
+        return start == text.length();
+    }
+
+    /** Writes text across the rows as splitSignText cuts it, clearing unused rows. */
+    static void writeSignText(final TileEntitySign sign, final String text) {
+        setSignText(sign, splitSignText(text));
     }
 
     static boolean isWallSign(final TileEntitySign sign) {
@@ -145,4 +182,20 @@
         }
     }
 
+    // ---- text layout -----------------------------------------------------------
+
+    /**
+     * End of the row that starts at start: MAX_SIGN_LINE_LENGTH further on or the end of text,
+     * moved back by one when the cut would fall inside a surrogate pair.
+     */
+    private static int rowEnd(final String text, final int start) {
+        int end = Math.min(text.length(), start + MAX_SIGN_LINE_LENGTH);
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
